The item mapper can only produce a complete row for a news item. When a user answers a poll, submits something or the comment count moves, the only way to store that is to rewrite the whole row. An item rebuilt from the database does not carry everything the full row writes, such as the free-access flag or the CME program id, so a full rewrite can overwrite stored values with defaults. Callers need a way to get just the activity-driven columns for updating a row, encoded exactly as the full row encodes them.

The mapper turns a NewsItem into ContentValues in one shot. toContentValues always writes the id, the change flag, the CME program id, the comment count, the item type, the link, the quiz and survey ids, the converted title and three booleans. It writes text and dates only when present, and adds a summed vote total and a provider value. There is no smaller unit. Any caller that wants to persist a change has to build and write the entire row.

That matters because the two directions are not symmetric, as the class comment itself says. fromCursor never reads isFull, provider, body, cmeProgramId or changeFlag back. The reading room fragment gets its NewsItem from new ItemMapper().fromCursor(data), so the item it holds is exactly such a partial object. Suppose that code records a poll answer and writes the item back through toContentValues. FREE_ACCESS is written unconditionally from item.isFreeAccess(), which on a rebuilt item is probably still its default of false, so a stored 1 becomes 0. CME_PROGRAM_ID is written from a value that was never read, probably 0. The title also goes through TextUtil.htmlToText a second time. None of that is wanted when all that changed is the user's response.

The columns that user activity touches after an item is stored are easy to pick out: the change flag (STATE), COMMENT_COUNT, USER_SUBMITTED, USER_RESPONSE and the derived VOTES_COUNT. Everything else describes the article itself and comes from the feed. So I want a second builder that emits only those five columns and leaves every other column out. An update through it then keeps whatever is stored for the rest.

I include the change flag because the column constant is literally named STATE and is probably what marks a row as locally modified. A partial update that skips it would leave the row looking untouched. I leave out _id on purpose. The values are meant for an update whose where clause already selects the row by its _id. Putting the id in would tempt someone to use them in an insert or replace, which would wipe the descriptive columns, the opposite of the point.

I don't try to fix this by making fromCursor read back isFull, provider, body and the rest. That would need setters this mapper does not use today. It would also change what fromCursor gives the fragment and FullItemMapper, which calls super.fromCursor and probably fills some of those fields itself. A narrower write path fixes the overwrite without touching the read side.

The new builder must encode its columns exactly as the full row does, or the two writers drift apart. Two pieces of logic are shared. The first is the boolean encoding: 1 or 0, the only form EntityMapper.getBoolean reads back as true or false. The second is the vote total: the sum of choice.getVoteCount() over the list, with a null list leaving the column out and an empty list storing 0. I move both into small private static helpers, putBoolean and putVotesCount. toContentValues and the new method both go through them, so nobody has to copy the ternary or the loop. The javadoc sentence about the boolean encoding moves onto putBoolean, where it now applies. toContentValues gets a short javadoc of its own saying it builds the full row and shares the helpers.

In toContentValues, the IS_CME, USER_SUBMITTED and FREE_ACCESS lines switch to putBoolean, and the inline loop becomes a call to putVotesCount(values, item.getChoices()). The comment above that call stays as it is. Its example of 3, 5 and 0 votes storing 8, and its null-versus-empty rule, are still exactly what the helper does. The order of puts is unchanged, so the full row is identical to today's for every item.

For the user response, the new method uses putString, the same call toContentValues uses. putString drops an absent value, and per the comment on the provider line it also drops an empty one. So a partial update whose item has no response leaves the stored response alone rather than blanking it. That matches the full writer. It also means the partial path cannot clear a response. I accept that for now because the full path cannot either, and the task is about consistency with it.

The null-choices rule carries over the same way. An item whose choice list was never filled in produces no VOTES_COUNT key, so the stored total survives. An empty list stores 0, which is the deliberate "no votes" case.

Take a poll item with change flag set, four comments, userSubmitted true, response "B" and choices with 3, 5 and 0 votes. Today the only builder yields about twenty keys. They include isFull as whatever the in-memory item holds and cmeProgramID as whatever it holds, and votesCount is 8. The new builder yields exactly changeFlag, commentCount 4, userSubmitted 1, userResponse "B" and votesCount 8. There is no _id, title, isFull, provider or cmeProgramID.

For the same item with a null choice list and an empty response, the new builder yields only changeFlag, commentCount and userSubmitted. An update with those values leaves the stored response and vote total intact.

fromCursor's own comment says the summed total written by toContentValues ends up in the item's subtype. With a second writer of that column, the sentence becomes incomplete. I extend it to name both builders, since the stored value means the same thing whichever one wrote it. The header comment of the class also gets a sentence describing the partial builder and what it is for.

Read state stays out. Neither direction writes isRead today. Deciding to persist it is a separate question about what the table should hold, not part of making activity updates safe. FullItemMapper overrides toContentValues and calls super. Its output is unaffected because the full row is byte-for-byte the same. It inherits the new method unchanged, which is fine because the activity columns are the same for full items.

A test should pin down several things. It should check the exact key set of the partial values for a populated item, including the absence of _id and the descriptive columns. It should check that booleans come out as 1 and 0, and that votesCount is 8 for 3, 5 and 0, 0 for an empty list, and missing for a null list. It should check that userResponse is missing when the response is null or empty. Finally, a regression check should confirm that toContentValues gives the same values as before for an item with choices, a provider and all three booleans set.

@@ -1,7 +1,9 @@
 /*
  * Maps a NewsItem to and from a row of the item table. toContentValues writes ids, flags and
  * counts unconditionally, and text and dates only when present. It also derives a vote total and a
- * provider value. fromCursor rebuilds the item from its item type and reads the columns back. The
+ * provider value. toActivityValues writes only the columns that user activity changes after an item
+ * is stored, for updating the row that already holds it without rewriting the rest. fromCursor
+ * rebuilds the item from its item type and reads the columns back. The
  * two directions are not symmetric: isRead is read but not written, isFull and provider are
  * written but not read here, and the stored vote total is read into the item's subtype.
  */
@@ -48,8 +50,8 @@
     private static final String STATE = "changeFlag";
 
     /**
-     * Each boolean is stored as 1 or 0, the only encoding that EntityMapper.getBoolean reads back
-     * as true or false.
+     * Builds the full row for the item. Booleans go through putBoolean and the vote total through
+     * putVotesCount, which toActivityValues shares, so both writers encode them the same way.
      */
     public ContentValues toContentValues(NewsItem item) {
         ContentValues values = new ContentValues();
@@ -59,14 +61,14 @@
         values.put(CME_PROGRAM_ID, item.getCmeProgramId());
         values.put(COMMENT_COUNT, item.getCommentCount());
         values.put(ITEM_TYPE, item.getItemType());
-        values.put(IS_CME, item.isCme() ? 1 : 0);
+        putBoolean(values, IS_CME, item.isCme());
         values.put(LINK, item.getLink());
         values.put(QUIZ_ID, item.getQuizId());
         values.put(SURVEY_ID, item.getSurveyId());
         // The title is stored after TextUtil.htmlToText, so the read-back title is the converted
         // text, not the original.
         values.put(TITLE, TextUtil.htmlToText(item.getTitle()));
-        values.put(USER_SUBMITTED, item.isUserSubmitted() ? 1 : 0);
+        putBoolean(values, USER_SUBMITTED, item.isUserSubmitted());
 
         putString(values, BODY, item.getBody());
         putString(values, QUESTION, item.getQuestion());
@@ -86,18 +88,11 @@
         putDate(values, REV_DATE, item.getRevDate());
         putDate(values, START_DATE, item.getStartDate());
 
-        values.put(FREE_ACCESS, item.isFreeAccess() ? 1 : 0);
+        putBoolean(values, FREE_ACCESS, item.isFreeAccess());
 
         // The vote total is the sum of the choice counts, so choices with 3, 5 and 0 votes store
         // 8. A null list leaves the column out, while an empty list stores 0.
-        List<Choice> choices = item.getChoices();
-        if (choices != null) {
-            int votesCount = 0;
-            for (Choice choice : choices) {
-                votesCount += choice.getVoteCount();
-            }
-            values.put(VOTES_COUNT, votesCount);
-        }
+        putVotesCount(values, item.getChoices());
 
         // The provider column takes the first content type when the list is non-empty. For ["X",
         // "Y"] it stores "X"; otherwise it falls back to getProvider(). An empty result is then
@@ -108,6 +103,49 @@
         putString(values, PROVIDER, contentType);
 
         return values;
+    }
+
+    /**
+     * Builds a partial row holding only the columns that user activity changes once an item is
+     * stored: the change flag, the comment count, the submitted flag, the user's response and the
+     * vote total. It carries no _id and is meant for an update of the row that already holds the
+     * item, so title, dates, text, flags such as isFull, and provider keep what was stored. The
+     * values are encoded exactly as toContentValues encodes them. A null or empty response and a
+     * null choice list leave their columns out, so an update keeps what is stored there.
+     */
+    public ContentValues toActivityValues(NewsItem item) {
+        ContentValues values = new ContentValues();
+
+        values.put(STATE, item.getChangeFlag());
+        values.put(COMMENT_COUNT, item.getCommentCount());
+        putBoolean(values, USER_SUBMITTED, item.isUserSubmitted());
+        putString(values, USER_RESPONSE, item.getUserResponse());
+        putVotesCount(values, item.getChoices());
+
+        return values;
+    }
+
+    /**
+     * Each boolean is stored as 1 or 0, the only encoding that EntityMapper.getBoolean reads back
+     * as true or false.
+     */
+    private static void putBoolean(ContentValues values, String column, boolean value) {
+        values.put(column, value ? 1 : 0);
+    }
+
+    /**
+     * Stores the sum of the choices' vote counts. A null list leaves the column out, while an
+     * empty list stores 0.
+     */
+    private static void putVotesCount(ContentValues values, List<Choice> choices) {
+        if (choices == null) {
+            return;
+        }
+        int votesCount = 0;
+        for (Choice choice : choices) {
+            votesCount += choice.getVoteCount();
+        }
+        values.put(VOTES_COUNT, votesCount);
     }
 
     public NewsItem fromCursor(Cursor cursor) {
@@ -134,7 +172,8 @@
         item.setStartDate(getDate(cursor, START_DATE));
         item.setEndDate(getDate(cursor, END_DATE));
         item.setQuestion(getString(cursor, QUESTION));
-        // The summed vote total written by toContentValues is what ends up in the item's subtype.
+        // The summed vote total written by toContentValues or toActivityValues is what ends up in
+        // the item's subtype.
         item.setSubtype(getInt(cursor, VOTES_COUNT));
         item.setAbstractContributors(getString(cursor, ABSTRACT_CONTRIBUTORS));
         item.setJournalName(getString(cursor, JOURNAL_NAME));
